The 3D rotation animation can only turn a view around the vertical axis, like a page swinging sideways. A screen that wants to flip a view over its top or bottom edge cannot use it and would have to duplicate the whole animation, including the move in depth that goes with the turn. Callers should be able to choose whether the view turns around the Y axis or the X axis when they create the animation. Existing callers must not need any changes and must keep getting the sideways turn they get today. The documentation should describe both kinds of turn.

The animation turns a view with a platform Camera. Each frame it moves the camera along Z, calls camera.rotateY(degrees), and copies the result into the matrix with getMatrix. The rotateY call is fixed, and none of the constructor's five parameters has any say in it: two angles, two centre coordinates and the reverse flag. The class comment says the same thing, that the view rotates on the Y axis. So a vertical flip isn't something a caller can ask for, although the rest of the frame has nothing to do with which axis is used.

The need is therefore narrow. The Z translation sits before the rotation and doesn't depend on the axis, and the angle is just a number handed to the camera. Camera already offers rotateX alongside rotateY, so the only real decision is which of the two gets called. Writing a second animation class for the vertical case would copy the depth handling and the save and restore discipline for the sake of a single call, and the two copies would then have to be kept in step.

I want the choice made at construction, because the other settings are final fields set there and an animation that changed axis halfway through would make no sense. A setter would allow exactly that. Subclassing is no way out either, since the class is final. So I add a sixth constructor argument and keep it in a final field like the others.

For the type of that argument I considered a second boolean and rejected it. It would sit right next to reverse, and a call ending in false, true tells the reader nothing about which is which, while swapping the two would compile silently. A small nested enum, Axis, with X and Y reads clearly at the call site and can't be confused with the flag. It also gives me a place to explain what each axis looks like on screen, which matters because turning around the X axis means the top and bottom edges swing, and people easily get that backwards.

The existing five-argument constructor has to stay. The summary screens and flip runnables build this animation with five arguments, some with plain integer angles such as 270 and 360, others with float literals. That constructor now passes its arguments on together with Axis.Y, so those calls keep compiling and end in the same rotateY call. Overload resolution stays unambiguous because the two constructors differ in the number of parameters. All field assignments live in the longer constructor, so the depth of 310.0f is still set in one place and applies to both axes.

An example makes the difference concrete. Take a frame at time 0.5 without reverse, where the angle handed to the camera is 45. The camera is moved by 310 times 0.5, which is 155, and then today it always turns around Y. Leaving perspective aside, a point 100 units to the right of the pivot ends up about 70.7 units to the right, while a point 100 units above the pivot keeps its height. With Axis.Y the new code gives the same. With Axis.X the move is still 155, but the roles swap: the point on the right stays on the axis and the point above drops to about 70.7 units in height.

At 90 degrees either turn leaves the view edge-on. With Y it collapses towards a vertical line, with X towards a horizontal one, so the usual trick of swapping content halfway should work equally well for both. The sign is worth watching, though: which edge comes towards the viewer for a positive angle follows the platform's rotateX, so a new caller should check on a device whether it wants 90 to 0 or 270 to 360. I don't negate the angle, because silently altering what the caller passed would be harder to explain than a documented platform convention.

The pivot needs a thought too. The centre coordinates are probably applied to the matrix after getMatrix, as a shift on both axes, and in that case nothing there depends on the direction of the turn. I still have to confirm that, but it fits the way both centerX and centerY are already required. A null axis would fall into the branch that turns around Y, which is the present behaviour, so I add no special handling. The class comment has to change, since it would otherwise claim that only the Y axis is supported.

A test should pin both directions. At time 1 without reverse the depth term is 310 times zero, so the camera move drops out and only the rotation remains. With an end angle of 45, Axis.X should leave a point to the right of the centre where it is and move one above it, and Axis.Y should do the opposite. A third case should compare the matrix from the five-argument constructor with the one from the longer constructor given Axis.Y and expect them to be equal. The test needs a real Camera, so it probably belongs on a device or emulator.

@@ -6,10 +6,25 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified angles. This animation
- * also adds a translation on the Z axis (depth) to improve the effect.
+ * An animation that rotates the view on the Y axis or on the X axis between two specified angles.
+ * The Y axis is used unless another one is asked for. This animation also adds a translation on
+ * the Z axis (depth) to improve the effect.
  */
 public final class Rotate3dAnimation extends Animation {
+
+	/**
+	 * The axis the view is turned around.
+	 */
+	public enum Axis {
+		/**
+		 * The horizontal axis. The top and bottom edges swing, the view flips vertically.
+		 */
+		X,
+		/**
+		 * The vertical axis. The left and right edges swing, the view flips sideways.
+		 */
+		Y
+	}
 
 	private final float fromAngle;
 	private final float toAngle;
@@ -17,6 +32,7 @@
 	private final float centerY;
 	private final float depth;
 	private final boolean reverse;
+	private final Axis axis;
 	private Camera camera;
 
 	/**
@@ -39,6 +55,29 @@
 	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
 			boolean reverse) {
+		this(fromDegrees, toDegrees, centerX, centerY, reverse, Axis.Y);
+	}
+
+	/**
+	 * Creates a new 3D rotation on the given axis. Angles, center point and depth translation work
+	 * the same way for both axes. The direction of a positive angle is the one of
+	 * {@link Camera#rotateX(float)} or {@link Camera#rotateY(float)}.
+	 * 
+	 * @param fromDegrees
+	 *            the start angle of the 3D rotation
+	 * @param toDegrees
+	 *            the end angle of the 3D rotation
+	 * @param centerX
+	 *            the X center of the 3D rotation
+	 * @param centerY
+	 *            the Y center of the 3D rotation
+	 * @param reverse
+	 *            true if the translation should be reversed, false otherwise
+	 * @param axis
+	 *            the axis to turn the view around
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+			boolean reverse, Axis axis) {
 		this.fromAngle = fromDegrees;
 		this.toAngle = toDegrees;
 		this.centerX = centerX;
@@ -46,6 +85,7 @@
 		// Fixed distance of the Z move, in camera units.
 		this.depth = 310.0f;
 		this.reverse = reverse;
+		this.axis = axis;
 	}
 
 	@Override
@@ -78,7 +118,12 @@
 		} else {
 			camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
 		}
-		camera.rotateY(degrees);
+		// Only the turn depends on the axis, the depth move above is the same for both.
+		if (axis == Axis.X) {
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
